The privilege screen can only show its list of loyalty programs. A caller that already knows which program the user wants, for example after a tap on a banner or a notification, has to leave the user to find it and tap again. Let the caller optionally name a program when it asks for the list. The list still appears, then that program's page opens by itself and is counted in analytics exactly like a tap. Letter case should not matter, an unknown name should just leave the list, and reloading the list must not open the same page again. Existing calls keep working as they do.

At present `getLoyaltyPrograms` takes only an `Activity`. It reads a string array, ends up with a `mutableListOf` holding one entity, and passes that list to `viewState?.showLoyalties`. Nothing in the signature lets a caller say that it came for a particular program. The only route to a program's page is `openPrivilege`, which needs a `LoyaltyProgramEntity`, and that entity is created inside `getLoyaltyPrograms`. A caller that holds just a name therefore has nothing it can pass.

The smallest natural opening is an optional parameter on `getLoyaltyPrograms`, `programNameToOpen`, with `null` as its default. The fragment calls the method with `requireActivity()` alone, so that call still compiles and gets the list and nothing more. A separate public method that opens a program by name would need the presenter to keep the loaded list, and the caller would have to know that loading had already happened. With the name passed along with the load, the order is fixed inside one method: first the list, then the page.

I keep that order on purpose. If the page opened instead of the list, closing it would probably leave the user on an empty screen. With `showLoyalties` called first, the list should already be in place behind the page. If the name matches nothing, for example because a notification mentions a program that is no longer offered, the method simply stops after the list. An error message would need something new from the view, and the user still has a useful screen without it.

Opening the page alone is not enough, because `openPrivilege` only calls `showWebView` and sends no event. On a tap the fragment calls `openPrivilege` and then `trackLoyaltySelectedEvent` with the program's name. The automatic opening has no tap handler behind it, so the presenter has to make both calls itself, or these openings would be missing from the analytics. I pass `program.name` rather than the caller's text, so `giftCode` has the same spelling as after a tap. I leave the event's shape alone, since whatever receives it may depend on that.

Repeated loads are the case most likely to go wrong. The screen probably asks for the list again whenever its view is rebuilt, and it would likely pass the same name each time. Without any memory, closing the page could open it again straight away. The presenter therefore keeps the name of the last program it opened this way in `openedProgramName` and skips a request for that same program. A tap does not go through this check, so the user can always reopen the page by hand. The memory lasts as long as the presenter object, so a caller that gets a new presenter and repeats the name will see the page open again.

A missing view matters as well. The calls to the view use `viewState?`, so without a view `showWebView` would do nothing, yet the event would still be sent and the name remembered. The new function returns early when `viewState` is null, which keeps the request unused and the analytics honest.

Suppose the program in the list is named "Platinum". Today a call with the activity shows one entry, and the page waits for a tap. With the new parameter set to "platinum", the list is shown, `showWebView` receives that entity, and one event goes out with "Platinum" as `giftCode`. A second call with "PLATINUM" on the same presenter only shows the list, because the comparison with `openedProgramName` uses the matched program's own name. A call with "Gold" also shows just the list.

Tests should pin down those three calls, the call without a name, the order of `showLoyalties` before `showWebView`, and the silence of analytics when no view is attached. One thing still has to be checked: if the program names are translated, a caller has to pass the name in the language the user sees.

@@ -1,8 +1,10 @@
 /*
  * Supplies the privilege screen with its program list and handles selection. getLoyaltyPrograms
  * builds a single LoyaltyProgramEntity from a string-array resource, sets its image from a theme
- * attribute, and hands a one-element list to the view. openPrivilege routes a tap back to the view
- * to open the program's page. trackLoyaltySelectedEvent sends an analytics event that carries the
+ * attribute, and hands a one-element list to the view. When the caller also names a program, its
+ * page is opened right after the list is shown, once per presenter, and is tracked like a tap.
+ * openPrivilege asks the view to open a program's page, for a tap as well as for such a request.
+ * trackLoyaltySelectedEvent sends an analytics event that carries the
  * stored phone number, the FCM token and the program name as giftCode. Every call to the view goes
  * through viewState?, so it is skipped when no view is attached.
  */
@@ -27,7 +29,17 @@
         private val analytics: AlrarelAnalytics
 ) : BaseMvpPresenter<PrivilegeView>() {
 
-    fun getLoyaltyPrograms(activity: Activity) {
+    // Name of the program last opened on the caller's request. It is kept so that loading the list
+    // again with the same request does not bring back a page the user has already closed.
+    private var openedProgramName: String? = null
+
+    /**
+     * Shows the loyalty programs and, if [programNameToOpen] is given, opens the page of the
+     * program with that name on top of the list.
+     *
+     * Letter case is ignored. If no program has the name, only the list is shown.
+     */
+    fun getLoyaltyPrograms(activity: Activity, programNameToOpen: String? = null) {
         activity
                 .resources
                 .getStringArray(R.array.loyalty_platinum)
@@ -44,6 +56,7 @@
                 }
                 .let {
                     viewState?.showLoyalties(it)
+                    openRequestedProgram(it, programNameToOpen)
                 }
     }
 
@@ -55,6 +68,24 @@
 
     fun openPrivilege(programEntity: LoyaltyProgramEntity) {
         viewState?.showWebView(programEntity)
+    }
+
+    private fun openRequestedProgram(
+            programs: List<LoyaltyProgramEntity>,
+            requestedName: String?
+    ) {
+        // Without a view no page can open, so the request must not be tracked or remembered.
+        if (requestedName == null || viewState == null) return
+
+        val program = programs
+                .firstOrNull { it.name.equals(requestedName, ignoreCase = true) }
+                ?: return
+        if (program.name == openedProgramName) return
+
+        openedProgramName = program.name
+        openPrivilege(program)
+        // The view tracks taps itself, but there is no tap here.
+        trackLoyaltySelectedEvent(program.name)
     }
 
     fun trackLoyaltySelectedEvent(name: String) {
